Rescheduling a task by key walks the weak-key table twice: once to find and cancel the task already scheduled for the key, and again to drop entries whose keys were collected. The timer is also purged twice. The two walks should become one pass that handles both kinds of stale entry. Each call also stops after the first entry that matches the key, so it should cancel every matching task.

In replaceScheduled, the map is walked twice. The first walk holds the map's lock and looks for a WeakReference whose referent is identical to the key. It reads that entry's task with a second lookup, weakTasks.get(weakKey), removes the entry and breaks. Outside the lock, that task is cancelled and timer.purge() is called. The new task is then scheduled and put into the map. After that, a second walk over keySet() looks for referents that have become null, fetches each task with another weakTasks.get(next), cancels it and removes the entry. The method ends with a second timer.purge(). Both walks do the same job: find an entry that should no longer be live, cancel its task and remove it. They differ in their condition, and the first walk stops at its first match and cancels its task only after releasing the lock.

I want one sweep over entrySet(), done under the map's lock before the new task is scheduled. It removes every entry whose referent is the key or null and cancels each task as it goes. Going through entries gives the key and the task together, so the extra get() calls disappear. The sweep also does not break at the first match. Today, two concurrent calls with the same key can both find nothing in the first walk and both put an entry. The next call then stops after one match and leaves the other task running. With the sweep, every such task is cancelled. I keep the single timer.purge() at the end. By then the old tasks are already cancelled, so one purge clears them from the queue. Calling purgeAll instead is not right here, because these tasks never touch keyedTimer.

Moving the collected-key cleanup ahead of the put is safe. The key passed in is held strongly as a parameter for the whole call, so the new entry cannot be swept by mistake. An entry whose key is collected in the short window after the sweep is simply picked up by the next call. Cancelling inside the synchronized block is cheap. TimerTask.cancel only takes the task's own lock, and the task body probably never touches weakTasks, so it should not deadlock. The one odd case is a null key. Today its new entry is cancelled at once by the trailing cleanup. After the change it stays scheduled until the next sweep. A null key is not a meaningful key here, and no call site uses replaceScheduled at all.

Consider a map with one entry for key k and one entry whose key was collected, and a call replaceScheduled(k, r, at). Today that takes two locked walks, two extra lookups and two purges. It ends with both old tasks cancelled and one new entry for k. After the change, one walk cancels and removes both old entries, the new entry is added, and the timer is purged once. The result is the same map and the same live tasks.

A test should schedule twice under the same key and check that only the second runnable fires. It should also insert two entries for one key and check that both are cancelled. Finally, it should drop a key, force a collection and check that its task is cancelled on the next call.

@@ -61,20 +61,17 @@
    * are cancelled and removed.
    */
   public static Timer replaceScheduled(Object key, Runnable task, Date at) {
-    TimerTask oldTimerTask = null;
-    // Iterating a synchronized map requires holding the map's own lock.
+    // Iterating a synchronized map requires holding the map's own lock. One sweep removes every
+    // entry for this key and every entry whose key has been collected, and cancels their tasks.
     synchronized(weakTasks) {
-      for(WeakReference<?> weakKey: weakTasks.keySet()) {
-        if(weakKey.get() == key) {
-          oldTimerTask = weakTasks.get(weakKey);
-          weakTasks.remove(weakKey);
-          break;
+      for(Iterator<Map.Entry<WeakReference<?>, TimerTask>> iterator = weakTasks.entrySet().iterator(); iterator.hasNext();) {
+        Map.Entry<WeakReference<?>, TimerTask> next = iterator.next();
+        Object referent = next.getKey().get();
+        if(referent == key || referent == null) {
+          next.getValue().cancel();
+          iterator.remove();
         }
       }
-    }
-    if(oldTimerTask != null) {
-      oldTimerTask.cancel();
-      timer.purge();
     }
 
     // Only a weak reference to the runnable is kept, so the caller must hold it strongly, or the
@@ -82,17 +79,6 @@
     TimerTask timerTask = new WeakRunnableTask(new WeakReference<Runnable>(task));
     TimerManager.scheduleAt(timerTask, at);
     weakTasks.put(new WeakReference<>(key), timerTask);
-
-    // Removes entries whose key has been collected and cancels their tasks.
-    synchronized(weakTasks) {
-      for(Iterator<WeakReference<?>> iterator = weakTasks.keySet().iterator(); iterator.hasNext();) {
-        WeakReference<?> next = iterator.next();
-        if(next.get() == null) {
-          weakTasks.get(next).cancel();
-          iterator.remove();
-        }
-      }
-    }
 
     timer.purge();
 
